On the stock data screen, picking another store always throws the user back to the "全部" tab, even if they were looking at one particular brand. Anyone comparing the same brand across stores has to find and tap its tab again after every switch. The selected brand should survive a store change: if the new store also carries it, its tab is highlighted and its summary is loaded straight away. If the new store does not carry it, the screen goes back to "全部". Opening the screen should still start on "全部".

Picking a store sets storeId and reruns the brand request, and the success callback then rebuilds the tab strip and calls getSummaryStockDetail with datas.get(0).getId(). That index is hard-coded, so whatever brand was on display before, the first summary for the new store is the one for all brands. The strip agrees with it, because initMagicIndicatorPinpai ends by installing a fresh navigator and never selects a tab on it.

The screen already comes close to knowing better. The tab click handler stores the tapped position in indexA, and the field is declared just above initData, but neither the rebuild of the strip nor the request after it reads it. Reading indexA in those two spots is the tempting small fix, yet a position is only meaningful within one store's list. Another store may have fewer brands or a different order, so the old index could point at a different brand or run past the end of datas.

So I remember the brand's id as well as its position. The click handler records the id in selectedBrandId along with indexA, and when a new brand list arrives I look the id up in datas and set indexA from the result. indexA then means the tab selected in the current strip, while the id is what carries over between stores. This relies on a brand having the same id in every store's list, which is probably so since the id is sent as a plain brand filter beside storeId, but it is worth confirming against real responses.

Suppose the first store gives "全部", A with id "7" and B with id "9", and the user taps B. indexA is 2. They pick a store whose list is "全部", B, C. Under the present lines the summary goes out with an empty brand id and nothing selects B. With the lookup, "9" is found at index 1, so indexA becomes 1, B's tab is selected and the summary is requested for "9". Reusing the old index 2 would have landed on C, which is why the id matters.

If the next store only has "全部" and A, the lookup for "9" finds nothing and returns 0. I then also overwrite selectedBrandId with the id at that index, the placeholder's empty one. Without this, the field would still hold "9" while the screen shows "全部", and a third store that has B would jump to it unexpectedly. The remembered brand should always match the tab the user sees. For the same reason I update both fields only inside the branch that rebuilds the strip; a response that skips that branch leaves the strip alone, and the selection with it.

The strip itself needs the selection applied after setNavigator, since the calls are meant for the new navigator. I use the same pair the click handler uses, onPageSelected followed by onPageScrolled with a zero offset, so the title colour and the line both move to the right tab. For index 0 these calls confirm the default. The positions of the titles are probably only known after layout, so the line's placement on a freshly built strip is something to check on a device.

First opening is unaffected in outcome: selectedBrandId starts empty, the placeholder has an empty id, and the lookup returns 0. The home fragment starts this screen with a bare intent, so there is no incoming brand to consider. The lookup skips entries whose id is null, so a brand without an id simply falls back to "全部" on the next store change and cannot break the comparison.

A test should pin four cases: a brand that moves position between stores is still selected and requested by its id; a brand absent from the new store gives "全部" with an empty id; after that fallback, a further store that has the brand stays on "全部"; and the first load requests the empty id. In each case the highlighted tab and the requested brand must agree. The header comment says the summary is requested for the first entry, so it has to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Android screen that shows stock figures for one store, split by brand. After the view setup, the
  * brand list for the current storeId is fetched and turned into a tab strip headed by a synthetic
- * "全部" entry, and the stock summary for that first entry is requested. Each summary response fills
- * the amount text views, rebuilds the category bar chart through setAxis and setData, and refills
- * the product stock list. Tapping a brand tab requests that brand's summary. Tapping the store
- * title fetches the store list and shows a picker dialog; picking a store sets storeId and reruns
- * the brand request, so every later request carries it.
+ * "全部" entry, and the stock summary for the selected entry, at first "全部", is requested. Each
+ * summary response fills the amount text views, rebuilds the category bar chart through setAxis and
+ * setData, and refills the product stock list. Tapping a brand tab requests that brand's summary.
+ * Tapping the store title fetches the store list and shows a picker dialog; picking a store sets
+ * storeId and reruns the brand request, so every later request carries it. The selected brand is
+ * kept when the new store has it too.
  */
 package com.cydarel.mdd.act;
 
@@ -229,6 +230,8 @@
                     @Override
                     public void onClick(View view) {
                         indexA = index;
+                        // The id is kept as well, because the index may differ in another store.
+                        selectedBrandId = datas.get(index).getId();
                         // No ViewPager drives this indicator, so the tapped tab is selected by
                         // hand; a scroll offset of 0 puts the line exactly under it.
                         magicIndicatorPinpai.onPageSelected(index);
@@ -255,6 +258,9 @@
             }
         });
         magicIndicatorPinpai.setNavigator(commonNavigator);
+        // The new navigator knows nothing of the earlier selection, so it is applied by hand.
+        magicIndicatorPinpai.onPageSelected(indexA);
+        magicIndicatorPinpai.onPageScrolled(indexA, 0, 0);
     }
 
     @Override
@@ -288,7 +294,28 @@
         }
     }
 
+    /**
+     * Index in datas of the selected brand tab.
+     */
     private int indexA = 0;
+    /**
+     * Id of the selected brand, empty for "全部". It is used to find the brand again in the list of
+     * another store.
+     */
+    private String selectedBrandId = "";
+
+    /**
+     * Returns the index in datas of the brand with this id, or 0 ("全部") if the list lacks it.
+     */
+    private int findBrandIndex(String brandId) {
+        for (int i = 0; i < datas.size(); i++) {
+            String id = datas.get(i).getId();
+            if (id != null && id.equals(brandId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void initData() {
         // Sends the current storeId (empty before any store is picked) with the token from shared
@@ -319,9 +346,12 @@
                         BrandListModle mBrandListModle = mbrandList.get(i);
                         datas.add(mBrandListModle);
                     }
+                    // The selected brand is kept if this store has it; otherwise the selection
+                    // goes back to index 0, the placeholder's empty id.
+                    indexA = findBrandIndex(selectedBrandId);
+                    selectedBrandId = datas.get(indexA).getId();
                     initMagicIndicatorPinpai();
-                    // The first summary uses index 0, the placeholder's empty id.
-                    getSummaryStockDetail(datas.get(0).getId(), storeId);
+                    getSummaryStockDetail(selectedBrandId, storeId);
                 }
             }
         });
